loadProcessItems is hard to follow and hard to change safely. Filtering, memory totals, icon and label preparation and duplicate handling all sit in one long body. Small decisions are spelled out twice or in a roundabout way: pids go through strings to become ints, the system app check has two branches with the same outcome, and getCleanableSummary repeats its counting for each mode. Please simplify this so each rule is stated once and building an item can be read separately. Behaviour must stay as it is: same items, order, labels, memory, importance, pids and summary numbers.

The trouble here is readability rather than a wrong result. loadProcessItems carries several jobs at once, and the part that turns a process into a ProcessItem is the longest of them. To see which process wins when two share a label, I have to read past icon redrawing, a null check on the label and two default values before I reach the condition that decides it.

Around that there are smaller repetitions. In getCleanableSummary the two branches, one for all and one for an importance at or above IMPORTANCE_VISIBLE, hold exactly the same two statements. If someone later changes what gets totalled, they have to remember to do it twice, and forgetting would make the two modes disagree without any compile error.

The branches collapse into one condition joined with a logical or. Take two unlocked items, one with importance 400 and memory 2097152, the other with importance 100 and memory 1048576. With all false, today's code takes the second branch for the first item and neither branch for the second, so the count is 1 and the total 2097152. The joined condition is true for 400 and false for 100, since IMPORTANCE_VISIBLE is 200, and gives the same pair. With all true both forms count 2 items and 3145728 bytes. The locked package check stays ahead of it, so locked items are still left out in either mode.

The system app test has the same shape: a flag starts as false and is set to true by either of two bit checks. One mask that combines FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP says this directly. An app with only the updated flag gives a non-zero result under the mask, as does one with only the system flag or with both, and an app with neither gives zero. That matches the present branches in all four cases. I keep the local name systemApp, so the foreground condition that follows reads as before.

The pid conversion is the oddest piece. The key set of pidPackages already holds Integer keys, yet it is copied into an Object array, each element is turned into a string, and the string is parsed back into an int. For keys 812 and 815 this produces 812 and 815 by way of the texts "812" and "815". Iterating over the key set and unboxing each key gives the same ints with no string in between.

The order of that array matters, because the memory results are matched to pids by index, and callers pass getPids to a label scan right after loading. Copying a HashMap key set to an array and iterating over it with a for loop walk the same unmodified map, so the positions are the same. I considered sorting the pids for tidiness, but that would change what getPids returns for no gain. I also leave the field assignment where it is, before the loop that fills it, so the moment at which the new array replaces the old one does not move.

In the memory loop, the package name for the current pid is looked up twice in one pair of statements, once to read the earlier sum and once to store the new one. Giving it a local name makes the accumulation plain. If 812 and 815 belong to the same package and measure 2048 KB and 1024 KB, the first pass stores 2097152 and the second stores 3145728, both today and with the local.

The main step is moving item construction into its own private method. It takes the process and the two values already looked up for its package, memory and importance, and returns a filled ProcessItem. The defaults go with it: missing memory still becomes 0 and missing importance still becomes IMPORTANCE_BACKGROUND. Passing the looked-up values rather than the maps keeps the method about one item, and it also removes the double lookups that the current conditional expressions make.

Icon handling gets a method of its own, because it is a separate question from filling fields. Today both branches end by wrapping a bitmap in a BitmapDrawable, and only the source of the bitmap differs. Choosing the bitmap first and wrapping once expresses that. A null icon still leads to the BitmapCache bitmap, and any other icon is still redrawn through DefaultBitmapUtils.

Failure handling needs care. getApplicationInfo can throw NameNotFoundException, for instance when a package disappears between the filter and this second lookup. The new method declares that exception and does not catch it, so the existing try around the loop body still catches it, prints it and moves on to the next process. A label is recorded only once an item has been built, which means a process that fails does not block a later one with the same label. That holds now, and it still holds because the label check comes after the build call.

For duplicates, the list used for contains and then add becomes a HashSet, whose add reports whether the value was new. Strings compare by equals in both, so two apps both labelled "Mail" still yield one item, the first, and processlist keeps the order in which items are accepted. Checking the label before drawing the icon would save some work on duplicates, but it would also let a process whose icon fails claim the label, so I leave that order alone.

The block of clear calls at the end can go. The two maps, normalRunninglist and labels are locals that become unreachable when the method returns, and none of them is handed to an item. The list of running processes is obtained for this call and not passed on from here either. Emptying them changes nothing a caller can observe, and it suggests an ownership concern that does not exist.

I decided against splitting the filter loop or the memory loop into methods as well. The filter feeds two maps and a list together, so extracting it would need a holder object just to return them, and the memory loop is short once the name is local. I also keep the second getApplicationInfo lookup: carrying the object over from the filter would alter what happens when a package vanishes in between, and that is a different decision from this cleanup.

Tests should pin down the behaviour that must not move. For the summary, one foreground and one background item checked in both modes, plus a locked one, is enough. For loading, the useful cases are two processes of one package whose memory is added together, two packages sharing a label where the first wins, an app with only the updated system flag at foreground importance being skipped, and an item with no label getting an empty string. It is also worth asserting that getPids holds each accepted pid exactly once after a load.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningProcessScanner {
 
@@ -62,10 +64,7 @@
             if(lockedPackages.containsKey(p.packageName)) {
                 continue;
             }
-            if (all) {
-                totalMemory += p.memory;
-                processCount++;
-            } else if(p.importance >= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            if (all || p.importance >= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                 totalMemory += p.memory;
                 processCount++;
             }
@@ -100,12 +99,8 @@
                         continue;
                     }
                     ApplicationInfo ai = packageManager.getApplicationInfo(process.pkgList[0], 0);
-                    boolean systemApp = false;
-                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        systemApp = true;
-                    } else if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        systemApp = true;
-                    }
+                    int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+                    boolean systemApp = (ai.flags & systemFlags) != 0;
 
                     //前台的系统应用进程不清理
                     if(process.importance < RunningAppProcessInfo.IMPORTANCE_VISIBLE && systemApp) {
@@ -125,9 +120,10 @@
 
         // Pids come from the map's key set, so each appears once, in HashMap iteration order.
         pids = new int[pidPackages.size()];
-        Object[] pidKeys = pidPackages.keySet().toArray();
-        for (int i = 0; i < pidKeys.length; i++)
-            pids[i] = Integer.parseInt(pidKeys[i].toString());
+        int count = 0;
+        for (int pid : pidPackages.keySet()) {
+            pids[count++] = pid;
+        }
 
         Map<String, Long> packageMemory = new HashMap<String, Long>();
         // getProcessMemoryInfo returns results in the order of the pids passed, which lets mi[i]
@@ -137,61 +133,58 @@
             // getTotalPss is in kilobytes; for example 2048 KB times 1024 gives 2097152 bytes.
             // When several processes share a package, their memory is added up.
             Long m = mi[i].getTotalPss() * 1024L;
-            Long before = packageMemory.get(pidPackages.get(pids[i]));
-            packageMemory.put(pidPackages.get(pids[i]), before == null ? m : before + m);
-        }
-
-        List<String> labels = new ArrayList<String>();
+            String pkg = pidPackages.get(pids[i]);
+            Long before = packageMemory.get(pkg);
+            packageMemory.put(pkg, before == null ? m : before + m);
+        }
+
+        Set<String> labels = new HashSet<String>();
         for (RunningAppProcessInfo process : normalRunninglist) {
             try {
                 String pkg = process.pkgList[0];
-                String processName = process.processName;
-                ApplicationInfo ai = packageManager.getApplicationInfo(pkg, 0);
-                Drawable icon = ai.loadIcon(packageManager);
-                // Icons are redrawn into a fresh BitmapDrawable; a null icon falls back to the
-                // BitmapCache bitmap.
-                if (icon == null) {
-                    icon = new BitmapDrawable(context.getResources(),
-                            BitmapCache.getInstance().getBitmap(context.getResources()));
-                } else {
-                    Bitmap bm = DefaultBitmapUtils.drawableToBitmap(icon, context);
-                    icon = new BitmapDrawable(context.getResources(), bm);
-                }
-                CharSequence cs = ai.loadLabel(packageManager);
-                String label = "";
-                if (cs != null) {
-                    label = cs.toString();
-                }
-                ProcessItem item = new ProcessItem();
-                item.icon = icon;
-                item.label = label;
-                item.packageName = pkg;
-                item.processName = processName;
-                // Missing memory defaults to 0, and missing importance to IMPORTANCE_BACKGROUND.
-                item.memory = packageMemory.get(pkg) == null ? 0 : packageMemory.get(pkg);
-                item.importance = packageImportance.get(pkg) == null ? RunningAppProcessInfo.IMPORTANCE_BACKGROUND :
-                                packageImportance.get(pkg).intValue();
+                ProcessItem item = createItem(process, packageMemory.get(pkg), packageImportance.get(pkg));
                 // Only the first process with a given label is kept, so two processes of one app,
                 // or two apps sharing a label, give one item.
-                if (!labels.contains(item.label)) {
+                if (labels.add(item.label)) {
                     processlist.add(item);
-                    labels.add(item.label);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Working collections are emptied before returning; only processlist and the pids field
-        // outlive the call.
-        if (runninglist != null) {
-            runninglist.clear();
-        }
-        packageMemory.clear();
-        normalRunninglist.clear();
-        pidPackages.clear();
-        labels.clear();
         return processlist;
+    }
+
+    /**
+     * Builds the item for one process from the values gathered for its package. Missing memory
+     * defaults to 0, and missing importance to IMPORTANCE_BACKGROUND.
+     */
+    private ProcessItem createItem(RunningAppProcessInfo process, Long memory, Integer importance)
+            throws PackageManager.NameNotFoundException {
+        String pkg = process.pkgList[0];
+        ApplicationInfo ai = packageManager.getApplicationInfo(pkg, 0);
+        ProcessItem item = new ProcessItem();
+        item.icon = loadIcon(ai);
+        CharSequence label = ai.loadLabel(packageManager);
+        item.label = label == null ? "" : label.toString();
+        item.packageName = pkg;
+        item.processName = process.processName;
+        item.memory = memory == null ? 0 : memory;
+        item.importance = importance == null ? RunningAppProcessInfo.IMPORTANCE_BACKGROUND :
+                        importance.intValue();
+        return item;
+    }
+
+    /**
+     * Icons are redrawn into a fresh BitmapDrawable; a null icon falls back to the BitmapCache
+     * bitmap.
+     */
+    private Drawable loadIcon(ApplicationInfo ai) {
+        Drawable icon = ai.loadIcon(packageManager);
+        Bitmap bm = icon == null ? BitmapCache.getInstance().getBitmap(context.getResources()) :
+                        DefaultBitmapUtils.drawableToBitmap(icon, context);
+        return new BitmapDrawable(context.getResources(), bm);
     }
 
     /**
